The text search on the long-term orders tab does nothing. Typing a name into the search box leaves every patient on screen, because the search only reaches an empty method. Clearing the search also jumps back to the list the tab was created with, even if a newer server response or the execute-time view has replaced it since.

Searching should keep only the patients whose bed name matches the typed text, ignoring case. Several words separated by blanks or commas should match any of them. The search should stay in force when new data arrives. Clearing it should restore whatever was shown before the search, and the side bar should always follow the visible patients.

Today `etSearch` has two paths. For null or empty text it hands `mList` to the adapter and rebuilds the side bar. For anything else it calls `selectPatientByString`, whose body is empty. Nurses can type as much as they like and nothing is filtered. This is the main gap, and it is the reason the tab's search box exists at all. The outside fragment calls `etSearch(inputName)` for this tab and `etSearch("")` to clear it, so the entry points are already wired. Only the behaviour behind them is missing.

The second weakness is what "clearing" returns to. `mList` is only assigned by the constructor and by `resetData`. The type 35 response writes straight into the adapter, and its comment admits that clearing the search or the dialog filter later returns to the earlier data. `initSelectData` for type 36 does the same. So a user who refreshes, searches and then clears the box is thrown back to stale data. That was harmless while the search did nothing. Once the search really filters, the clear path has to return to what the user was looking at.

The fix is to separate two notions that the fragment currently merges. `mList` stays the baseline from the constructor and `resetData`, and the dialog's "all patients, all areas" case still returns to it. A second list, `mShowList`, holds the data shown before the search is applied. The search words are kept separately in `searchWords`. Every place that puts data on screen after `init` then goes through one private helper, `showData`. The helper records the list as `mShowList`, filters it by the current words, gives the result to `adapter.restData` and calls `initSideBar`. This covers `resetData`, the dialog reset, type 35 and the type 36 result of `initSelectData`. Because the side bar is built from `adapter.getGroupList()`, it automatically lists only the beds of the patients that are left.

I considered filtering `mList` directly in `selectPatientByString` and leaving every other path alone. That would make the search work, but against the wrong data whenever a response has replaced the screen. Searching after a type 36 response would also silently drop the execute-time restriction. Another option is to filter whatever the adapter currently holds. That breaks as soon as the user refines a search, because the second search would run on the first one's result and could never widen it again. Keeping the pre-search list and reapplying the words to it avoids both problems.

Matching uses the bed name, because `getPatient().getBedName()` is the field the fragment already relies on for the side bar. Both sides are lower-cased, and a patient matches if the bed name contains any of the words. The text is trimmed and split on blanks, ASCII commas and the full-width comma, since users of this app are likely to type either comma. Empty pieces are dropped. A bed name that is null cannot match and is skipped, not passed on. `initSideBar` would otherwise later hand such a null to the side bar.

Take beds "1床", "2床" and "12床" in `mList` with no response received yet. Under the present lines, `etSearch("2")` leaves all three on screen. Under the new lines it shows "2床" and "12床", and the side bar lists exactly those two plus its bottom entry. `etSearch("1 2")` shows all three again, because every bed contains one of the two words. `etSearch("1，2")` behaves the same way.

Now let a type 35 response arrive with beds "3床" and "23床" while the search "2" is active. Today the adapter would show both, and a later `etSearch("")` would go back to "1床", "2床", "12床". With the change only "23床" is shown, because the words stay applied to the new data. Clearing the search then shows "3床" and "23床", the response that was on screen before. This is a difference callers of `etSearch("")` will notice, and it is the intended one. The comment in `onDataBack` must be rewritten to say that clearing the search keeps the response, while clearing the dialog filter still returns to `mList`. The header comment of the class also claims that both the filter and the search restore `mList`, so it needs the same correction.

Type 36 works the same way. `initSelectData` still builds a fresh list of patients with timed orders and still leaves `mList` untouched. It now routes its result through `showData`, so a search typed afterwards narrows the timed orders instead of reaching back to all orders.

For the dialog's reset branch, which runs when nothing is chosen and the area is null or "0", the code still resets to `mList`. Any active search words now stay applied on top of it. That fits what the user sees, because the text is still in the search box. The branch where ids are collected is left as it is. Its filtering is a separate feature, and this change does not depend on it.

In `etSearch`, blank text is now treated the same as empty text: "   " clears the search. Before, it went to the empty method, so nothing visible depended on it. Text made only of separators, such as ",,", trims to ",,". Splitting it yields no pieces at all, so `searchWords` ends up empty and everything is shown again. `filterBySearch` returns its input unchanged, even null, when there are no words. The dialog reset with a null `mList` therefore still calls `restData(null)` just as it does now, and nothing new is introduced there.

`init` sets `mShowList = mList` and builds the adapter from the filtered `mShowList`. With no words yet this is the same list it passes today, so the first display is unchanged. `resetData` keeps its guard against null or empty input and its comment stays true. It now sets `mList` and shows it through `showData`, so a new baseline also becomes the pre-search list and respects the current search.

The ordering note on `adapter` still holds. `etSearch` and `resetData` reach `showData`, which uses the adapter, so they must not run before `init`, exactly as before.

I leave `onTouchingLetterChanged` alone. It looks up bed names in `adapter.getGroupList()`, which after filtering contains only the visible patients. The side bar offers only those names, so the lookup stays consistent. Whether the adapter keeps groups expanded after `restData` is up to the adapter. The existing refresh paths already rely on it, so I add no extra expansion.

A test should pin down the following. A single word keeps only bed names containing it, ignoring case. Several words separated by a blank, "," or "，" match any of them. The search survives `resetData`, a type 35 response and a type 36 result. Clearing after a type 35 response shows that response and not `mList`. The dialog reset shows `mList` filtered by the active words. Blank or separator-only text shows the unfiltered pre-search list. The side bar lists exactly the beds of the visible patients.

@@ -1,10 +1,11 @@
 /*
  * Shows long-term doctor orders grouped by patient in a fully expanded `ExpandableListView`, with
  * a `SideBar` of bed names used to jump to a patient. The unfiltered data arrives through the
- * constructor or `resetData` and is kept in `mList` so that clearing a filter or the search can
- * restore it. Server responses of type 35 replace the shown data, and type 36 shows only orders
- * that have an execute time. After either response the progress dialog from `BaseFragment` is
- * closed.
+ * constructor or `resetData` and is kept in `mList` so that clearing the dialog filter can restore
+ * it. Server responses of type 35 replace the shown data, and type 36 shows only orders that have
+ * an execute time. A text search keeps only patients whose bed name matches; it stays applied to
+ * new data, and clearing it restores the data shown before it. After either response the progress
+ * dialog from `BaseFragment` is closed.
  */
 package com.bratetra.mobilenursesystem.ui.fragments;
 
@@ -41,6 +42,16 @@
     /************************类全局变量*****************************/
     List<OrderAllInterim> mList = new ArrayList<>();
     /**
+     * The data shown before the search words are applied: `mList`, or the latest data from a
+     * server response. Clearing the search shows this list again.
+     */
+    List<OrderAllInterim> mShowList = new ArrayList<>();
+    /**
+     * The lower-cased words of the current search; empty when no search is active. They stay
+     * applied whenever new data is shown.
+     */
+    List<String> searchWords = new ArrayList<>();
+    /**
      * Created in `init` during `onActivityCreated`. Methods that use it, such as `resetData` or
      * `etSearch`, must not run before then.
      */
@@ -100,7 +111,8 @@
         int widht = getActivity().getWindowManager().getDefaultDisplay().getWidth() - 20;
         if (context == null)
             context = getActivity();
-        adapter = new AllOrderLongtermListAdapter(context, mList, widht, expandableListView);
+        mShowList = mList;
+        adapter = new AllOrderLongtermListAdapter(context, filterBySearch(mShowList), widht, expandableListView);
 
 //      去掉头部指示图标
         expandableListView.setGroupIndicator(null);
@@ -121,10 +133,9 @@
     public void selectPatientByDialog(List<SelectBottomItem> strings, SelectbyArea area) {
         super.selectPatientByDialog(strings, area);
         // No chosen items and no area, or the "0" all-areas entry added by `openPop`, means no
-        // filter, so the full `mList` is shown again.
+        // filter, so the full `mList` is shown again, narrowed only by an active search.
         if (strings.size() == 0 && (area == null || "0".equals(area.getId()))) {//全部病人,全科室
-            adapter.restData(mList);
-            initSideBar();
+            showData(mList);
             return;
         }
 
@@ -194,8 +205,7 @@
             return;
         }
         mList = list;
-        adapter.restData(mList);
-        initSideBar();
+        showData(mList);
     }
 
     /**
@@ -204,10 +214,11 @@
      * @param text
      */
     public void etSearch(String text) {
-        // Empty or null search text restores the unfiltered `mList` and refreshes the side bar.
-        if (text == null || "".equals(text)) {
-            adapter.restData(mList);
-            initSideBar();
+        // Null, empty or blank search text ends the search and shows `mShowList` again, the data
+        // that was on screen before searching; other text keeps only the matching patients.
+        if (text == null || "".equals(text.trim())) {
+            searchWords = new ArrayList<>();
+            showData(mShowList);
         } else
             selectPatientByString(text);
     }
@@ -219,10 +230,9 @@
 
             OrderAllInterimEntity lists = new GsonTools<OrderAllInterimEntity>().getDataFromGson(str, OrderAllInterimEntity.class);
             if (lists != null && lists.getData() != null) {
-                // Only the adapter is updated, not `mList`, so clearing the search or the dialog
-                // filter later returns to the earlier data.
-                adapter.restData(lists.getData());
-                initSideBar();
+                // Only the shown data is replaced, not `mList`: clearing the search keeps this
+                // response on screen, while clearing the dialog filter returns to `mList`.
+                showData(lists.getData());
 
             }
 
@@ -242,7 +252,47 @@
      * 按输入文字查询病人数据
      */
     private void selectPatientByString(String id) {
-
+        // Words are separated by blanks or commas (either width); a patient matches when the bed
+        // name contains any word, ignoring case. For example "1 2" keeps "1床", "2床" and "12床".
+        searchWords = new ArrayList<>();
+        for (String word : id.trim().toLowerCase().split("[\\s,，]+")) {
+            if (!"".equals(word))
+                searchWords.add(word);
+        }
+        showData(mShowList);
+    }
+
+    /**
+     * Remembers `list` as the data before searching, shows it narrowed by the current search
+     * words and rebuilds the side bar from the patients left.
+     */
+    private void showData(List<OrderAllInterim> list) {
+        mShowList = list;
+        adapter.restData(filterBySearch(list));
+        initSideBar();
+    }
+
+    /**
+     * Returns the patients of `list` whose bed name contains any search word, in their order.
+     * Without search words the list itself is returned unchanged.
+     */
+    private List<OrderAllInterim> filterBySearch(List<OrderAllInterim> list) {
+        if (list == null || searchWords.size() == 0)
+            return list;
+        List<OrderAllInterim> result = new ArrayList<>();
+        for (OrderAllInterim item : list) {
+            String bedName = item.getPatient().getBedName();
+            if (bedName == null)
+                continue;
+            bedName = bedName.toLowerCase();
+            for (String word : searchWords) {
+                if (bedName.contains(word)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -267,8 +317,7 @@
         }
 
 
-        adapter.restData(mList1);
-        initSideBar();
+        showData(mList1);
     }
 
 }
